Saving an edited folder icon only works when the icon editor holds a plain bitmap. If it holds an adaptive, vector or other kind of drawable, or none at all, confirming the dialog throws before the folder's changes are saved and the dialog is dismissed.

Folders should accept any drawable the editor can show, and the preview and the stored icon should come from the same picture. If no picture can be obtained, the folder keeps its current icon, a changed title is still saved, and the dialog closes normally. Bitmap icons should be saved as they are today.

The folder branch reads the edited icon from `editItemInfo.mIconView.drawable` twice. The first read feeds the preview image and casts the drawable to a non-null `BitmapDrawable`. The second read feeds the stored row and casts to `BitmapDrawable?`, followed by a null check. Each read makes its own ARGB_8888 copy of the bitmap. The two reads therefore disagree about what the editor may hold, and neither accepts a drawable that is not a bitmap.

The null check at the second read looks like protection, but it can't help. Both reads are guarded by the same `isIconChanged` condition, and the preview read comes first. If the drawable is null, the non-null cast has already thrown by the time the later check would run. The tolerant version is effectively dead code for that case.

The more realistic failure is the type. Since Android 8, application icons are commonly `AdaptiveIconDrawable`, and drawables loaded from resources can be vectors or layer lists. An `ImageView` displays all of these happily, so the user sees a perfectly good icon in the editor. I can't tell from this code which drawables the editor actually sets, so how often this happens still has to be checked, but nothing here rules it out.

The consequence is worse than a missing icon. The exception leaves `onClick` before the folder title is applied, before `updateItemInDatabaseHelper` is called, and before the closing steps that reset the editing flag, call `destoryIconEditor` and dismiss the dialog. The comment above those steps says they run for every edited item, and an exception in the preview code breaks that promise.

Take a vector drawable with an intrinsic size of 48 by 48 pixels. Under the present lines, the cast to `BitmapDrawable` throws a `ClassCastException` and nothing is saved. Under the new lines, `copyEditedIcon` creates a 48 by 48 ARGB_8888 bitmap, draws the vector into it and returns it. That bitmap goes to the preview and then to `flattenBitmap`, just as a copied bitmap does.

For a `BitmapDrawable` holding a 96 by 96 bitmap, the picture stays the same. The present code copies it with `Bitmap.Config.ARGB_8888` and the mutable flag set, and `copyEditedIcon` makes the same call. I keep this as a separate path instead of drawing every drawable onto a canvas, because drawing could bring in density scaling or paint settings. Copying preserves the pixels that are stored today.

The smallest repair would be a safe cast, `as? BitmapDrawable`, at both reads. That stops the exception, but it silently drops an icon the user chose and could see in the editor. I prefer to render it, because `Drawable` already offers everything needed: an intrinsic size, bounds and `draw`. The only new imports are `Canvas` and `Drawable`.

Not every drawable has a size of its own. A `ColorDrawable` reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects dimensions that are not positive. In that case I use the width and height of the editor's view, so a plain colour in a view of 144 by 144 pixels becomes a 144 by 144 bitmap. I take both dimensions from the same source, because mixing one intrinsic side with one view side could distort the picture. If the view has not been laid out either, the helper returns null.

Rendering has a side effect to undo. The drawable still belongs to the editor's view, and `setBounds` changes the object that view is displaying. I therefore take `copyBounds` before drawing and assign that rectangle back afterwards. The editor is about to be torn down anyway, but a helper described as copying an icon should not leave its source altered. `copyBounds` matters here because `getBounds` may hand out the live rectangle, which `setBounds` would then overwrite.

I read the icon once, ahead of the preview, and keep it in a local `icon` that is null when the icon did not change or could not be obtained. The preview and the stored bytes then come from one bitmap and cannot diverge, which matters more once rendering is involved. It also removes the `var icon: Bitmap` declared at the top of the branch, which was only a shared slot for two separate assignments. The preview code moves into `showFolderPreview` with the same 10 pixel padding, so the folder branch now reads as obtaining the icon and then using it.

Sharing the bitmap does change one thing: the copy shown in the preview is the same object that is later encoded and kept on the folder info, where there used to be two. Neither is the editor's own bitmap, so that separation remains. It would only matter if some other code recycles or draws into one of them. `flattenBitmap` probably just compresses its argument, but that and the users of the folder's bitmap deserve a quick check.

A null icon creates a new situation at the database step. If only the icon was marked as changed and no bitmap could be obtained, the `ContentValues` object is empty. Android's `SQLiteDatabase.update` throws an `IllegalArgumentException` for empty values, and I don't know whether `updateItemInDatabaseHelper` adds columns of its own. I therefore call it only when `update.size() > 0`. When the title did change, the title column is present, so the row is still written.

I leave the choice between a default and a custom icon alone, along with the column names and values, because saved rows depend on them. An icon that can't be obtained does not count as a reset to the default: the code skips that whole choice, so `customIcon` and the stored icon stay as they were. The header comment should now also mention that a folder's icon may be any drawable, since that is part of what this handler promises.

A test should confirm an edit with a vector or layered drawable and check that the folder's preview shows a bitmap, the update carries icon bytes and the dialog is dismissed. A second case needs a null drawable with a changed title, expecting only the title column and an untouched preview. A third uses a null drawable with an unchanged title and expects no database call. For an ordinary bitmap, the test should compare pixels with the source and check that the result is a different object. Finally, the drawable's bounds should be equal before and after rendering.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of two dialogs chosen by kind. Kind 0 confirms a launcher dialog and
  * closes any open folder. Any other kind commits an item edit: shortcuts and apps take the new
- * title and maybe the default icon, while folders update their preview, name and stored row. Both
+ * title and maybe the default icon, while folders update their preview, name and stored row. A
+ * folder's icon may be any drawable: one that is not a bitmap is rendered into one first. Both
  * paths then dismiss the dialog, which must not be null.
  */
 package com.model.creative.launcher
@@ -9,7 +10,9 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +30,6 @@
             }
             else -> {
                 val editItemInfo = target as EditItemInfo
-                var icon: Bitmap
                 // The changed flag compares the field's text with the original title, so retyping
                 // the same text still gives false.
                 val title: String? =
@@ -52,23 +54,16 @@
                     ) {
                         if(EditItemInfo.getItemInfo(editItemInfo) is FolderInfo) {
                             // 文件夹图标编辑
-                            if (EditItemInfo.isIconChanged(editItemInfo)) {
-                                // The edited drawable is copied into a new mutable ARGB_8888
-                                // bitmap, so the preview does not share the editor's bitmap.
-                                icon =
-                                    (editItemInfo.mIconView.drawable as BitmapDrawable).bitmap.copy(
-                                        Bitmap.Config.ARGB_8888,
-                                        true
-                                    )
-                                val folderIconView = EditItemInfo.getItemView(editItemInfo)
-                                val iconView = folderIconView.findViewById<View>(
-                                    R.id.preview_icon
-                                ) as ImageView
-                                // The padding is in pixels and applies to all four sides of the
-                                // preview image.
-                                val padding = 10
-                                iconView.setPadding(padding, padding, padding, padding)
-                                iconView.setImageBitmap(icon)
+                            // One copy serves the preview, the folder info and the stored row. It
+                            // is null when the icon did not change, or when the editor holds no
+                            // drawable that can be turned into a bitmap.
+                            val icon: Bitmap? = if (EditItemInfo.isIconChanged(editItemInfo)) {
+                                copyEditedIcon(editItemInfo.mIconView)
+                            } else {
+                                null
+                            }
+                            if (icon != null) {
+                                showFolderPreview(EditItemInfo.getItemView(editItemInfo), icon)
                             }
 
                             if (EditItemInfo.isTitleChanged(editItemInfo)) {
@@ -90,9 +85,9 @@
                             }
 
                             if (EditItemInfo.isIconChanged(editItemInfo)) {
-                                val drawable = editItemInfo.mIconView.drawable as BitmapDrawable?
-                                if (drawable != null) {
-                                    icon = drawable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                                // A changed icon that could not be copied leaves the stored one
+                                // and the customIcon flag as they were.
+                                if (icon != null) {
                                     val iconBytes = ItemInfo.flattenBitmap(icon)
                                     // A default icon, or a bitmap that flattenBitmap could not
                                     // encode, is stored as iconType iconResource with customIcon
@@ -121,10 +116,14 @@
                                     }
                                 }
                             }
-                            LauncherModel.updateItemInDatabaseHelper(
-                                EditItemInfo.getLauncher(editItemInfo), update,
-                                EditItemInfo.getItemInfo(editItemInfo)
-                            )
+                            // With an unchanged title and an icon that could not be copied there
+                            // is no column to store, so the row is left alone.
+                            if (update.size() > 0) {
+                                LauncherModel.updateItemInDatabaseHelper(
+                                    EditItemInfo.getLauncher(editItemInfo), update,
+                                    EditItemInfo.getItemInfo(editItemInfo)
+                                )
+                            }
                         }
                     }
                 }
@@ -140,4 +139,39 @@
             }
         }
     }
+
+    // Copies the drawable shown in the icon editor into a new mutable ARGB_8888 bitmap, so nothing
+    // shares the editor's bitmap. Returns null when there is no drawable or no usable size.
+    private fun copyEditedIcon(editorView: ImageView): Bitmap? {
+        val drawable: Drawable = editorView.drawable ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
+        }
+
+        // Adaptive, vector and layered icons have to be drawn. A drawable without an intrinsic
+        // size, such as a plain colour, takes the size of the editor's view.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasSize) drawable.intrinsicWidth else editorView.width
+        val height = if (hasSize) drawable.intrinsicHeight else editorView.height
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The editor's view still shows this drawable, so its bounds are put back afterwards.
+        val editorBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(rendered))
+        drawable.bounds = editorBounds
+        return rendered
+    }
+
+    // Shows the icon in the preview image of the folder's own view.
+    private fun showFolderPreview(folderIconView: View, icon: Bitmap) {
+        val iconView = folderIconView.findViewById<View>(R.id.preview_icon) as ImageView
+        // The padding is in pixels and applies to all four sides of the preview image.
+        val padding = 10
+        iconView.setPadding(padding, padding, padding, padding)
+        iconView.setImageBitmap(icon)
+    }
 }
